When the url-merging handler is called more than once for the same key, every url it receives is appended to that key's entry, including urls the entry already has. Overlapping guide data therefore leaves the same url in an entry several times, and anything reading the list meets it repeatedly. Callers should be able to ask for a merging handler that keeps each url once per entry, in the order it first arrived. This should be opt-in: handlers built the way they are today must go on appending everything, and the channel-loading kind must not change.

The merging branch finds or stores the entry for a key and then sets its urls to CollectionsKt.plus of the urls already there and the incoming list. That call is plain concatenation and never compares the two sides. The header comment describes an entry that is created on first use and kept in a map, so it is meant to collect from several calls, and several calls for one key are exactly where overlap can occur. The epgIds field is then pointed at the same list, so any repeat shows up through both fields.

Take the key "ch1" with a first call carrying [a, b] and a second carrying [b, c]. Starting from an entry with no urls, the present lines leave [a, b] and then [a, b, b, c]. With the new behaviour selected, the second call contributes only c and the entry ends as [a, b, c]. A single call can repeat itself as well: [a, a] for a fresh key gives [a, a] today and [a] under the option. Both cases come from the same missing comparison, so one check should cover them.

I don't want to make this the default. BackgroundTask builds its handler with new EpgActionHandler(search, 0, channelEntries) and passes it to an XmltvParser, and some later step probably reads the resulting lists by size or position. Silently shortening them would be a change nobody there asked for. The public three-argument constructor therefore keeps its signature and delegates with the option off, which sends the incoming list to plus untouched, as now.

For the opt-in itself, the obvious route is a public constructor with a trailing boolean. I prefer a static factory, because target and extra are plain Object fields whose real types depend on the kind, and the header already warns that the arguments must match. A public flag would add one more combination that means nothing, namely distinct urls on a handler that loads a channel. The factory, mergingDistinctUrls, fixes the kind at 0 and takes a Map and a ChannelEntries, so the compiler checks what the Object parameters cannot. The four-argument constructor stays private and the flag is a private final field.

There is also a choice about where to remove repeats. Running CollectionsKt.distinct over the merged list would be shorter, but it would rewrite what the entry already holds. If an entry was filled earlier by an ordinary handler sharing the same map, its existing repeats would vanish as a side effect of an unrelated call. I would rather filter only the incoming urls against what is known: an entry holding [a, a] that receives [a, b] becomes [a, a, b]. The handler then answers only for what it adds, and its comments should say that it leaves out known urls rather than that it cleans up the entry.

The filter is a small static helper, withoutKnown. It seeds a HashSet from the entry's current urls, walks the incoming list, and keeps an element only when adding it to the set succeeds. Because an accepted url joins the set at once, repeats within one incoming list are caught in the same pass. An ArrayList collects the survivors in arrival order, so the set's own ordering never reaches the result. Comparison is ordinary equality, so two spellings that differ in case or in a trailing slash both stay; deciding that they mean the same address is not this handler's business.

The merge keeps its shape after that. Plus still builds a new list, so the existing comment about reassigning epgIds remains true and the assignment after it is still needed. If everything incoming is already known, plus receives an empty list and the entry ends up with equal contents. Building the set on every call costs time proportional to the entry's length, but plus already copies that whole list each time, so the growth is of the same order and I see no reason to hold a set between calls.

The header comment needs an extra sentence, since it should tell a reader which way of building the handler appends everything and which does not. Nothing changes for StudioActivity, which passes kind 1 through the public constructor; the flag is only consulted in the merging branch. BackgroundTask also keeps its present results until someone decides to switch it over, and whether its search argument is declared as a Map still has to be checked at that point.

Tests should pin the two modes side by side. With the constructor, [a, b] followed by [b, c] must still give [a, b, b, c]; with the factory it must give [a, b, c] in that order. I would add the single-call [a, a] case, a fully known second list that leaves the contents equal, and an entry with an earlier repeat that survives. Two different keys receiving the same url should each keep it, because the comparison is per entry. Each case should also assert that epgIds and urls are the same list afterwards.

@@ -3,7 +3,8 @@
  * into a ProgramEntry kept in a map under its key, creating the entry on first use. Any other kind
  * records analytics events and loads a chosen programme's channel into the activity held as
  * target. target and extra hold different types for each kind, so the constructor's arguments must
- * match the kind used.
+ * match the kind used. A kind 0 handler from the constructor appends every url it is given; one from
+ * mergingDistinctUrls leaves out urls that the entry already holds.
  */
 package app.epg2;
 
@@ -26,6 +27,9 @@
 
 import epg2.EpgRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,29 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Read by kind 0 only.
+    private final boolean skipKnownUrls;
 
     public EpgActionHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    private EpgActionHandler(Object obj, int i, Object obj2, boolean skipKnownUrls) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.skipKnownUrls = skipKnownUrls;
+    }
+
+    /**
+     * Builds a kind 0 handler that adds a url to an entry only if the entry does not hold it yet.
+     * Urls keep the order in which they first arrive. Urls already in an entry are left as they are.
+     *
+     * @param entries        map from key to ProgramEntry, filled by the handler
+     * @param channelEntries owner of the entries that the handler creates
+     */
+    public static EpgActionHandler mergingDistinctUrls(Map entries, ChannelEntries channelEntries) {
+        return new EpgActionHandler(entries, 0, channelEntries, true);
     }
 
     @Override
@@ -63,9 +85,10 @@
                     mutableMap.put(urlKey, programEntry);
                 }
                 ChannelEntries.ProgramEntry programEntry2 = (ChannelEntries.ProgramEntry) programEntry;
+                List newUrls = this.skipKnownUrls ? withoutKnown(programEntry2.urls, list) : list;
                 // plus builds a new list, so epgIds must be reassigned to keep it pointing at the
                 // same list as urls.
-                programEntry2.urls = CollectionsKt.plus(programEntry2.urls, list);
+                programEntry2.urls = CollectionsKt.plus(programEntry2.urls, newUrls);
                 programEntry2.epgIds = programEntry2.urls;
                 break;
             default:
@@ -84,4 +107,17 @@
         }
         return unit;
     }
+
+    // Returns the urls that are not in known, each of them once and in their given order.
+    private static List withoutKnown(Collection known, List urls) {
+        HashSet seen = new HashSet(known);
+        List fresh = new ArrayList();
+        for (Object url : urls) {
+            // add is false for a known url and for a repeat within urls itself.
+            if (seen.add(url)) {
+                fresh.add(url);
+            }
+        }
+        return fresh;
+    }
 }
